The anchoring references and the text-area vertical alignment of a graphic style are kept only as raw strings. Every consumer that wants to act on them has to compare keywords itself, with its own handling of case, stray spaces and unknown values. A typo in one of those comparisons fails silently. The style should also offer these three properties as typed values that cover the known keywords. Unknown or missing strings should come back as "no value", and typed values should be settable too. The raw string accessors must keep working exactly as today.

Today the style keeps horizontalRel, verticalRel and textAreaVerticalAlign as plain strings. The field comments say so outright: "Stored as a free-form string without parsing" and "Stored as an unparsed string". The getters hand the string back unchanged. Any code that positions a frame or aligns text inside a shape therefore has to match keywords such as "paragraph-content" or "middle" itself. Downstream this already shows: the analyzer passes the string straight into the drawing with setHorizontalRel(style.getHorizontalRel()). Whoever finally interprets it has to repeat the keyword list, the case handling and the fallback for unknown values.

The stroke properties in the same class show the contrast. StrokePattern, StrokeLineCap and StrokeLineJoin are enums. The parser maps attribute strings onto them once, and the style exposes a closed set of values. The anchoring and alignment properties never got that treatment. This leaves the style half typed and half stringly typed, with no single place that knows which keywords exist.

I add three public enums next to the existing ones. HorizontalRelation has PAGE, PAGE_CONTENT, PAGE_START_MARGIN, PAGE_END_MARGIN, the same four for FRAME and PARAGRAPH, and CHAR. VerticalRelation has PAGE, PAGE_CONTENT, FRAME, FRAME_CONTENT, PARAGRAPH, PARAGRAPH_CONTENT, CHAR, LINE, BASELINE and TEXT. TextAreaVerticalAlign has TOP, MIDDLE, BOTTOM and JUSTIFY. Each constant's keyword follows from its name, lower-cased with underscores turned into dashes. PAGE_START_MARGIN therefore stands for "page-start-margin". Each enum gets getKeyword and a static fromKeyword.

Deriving the keyword from the name is a deliberate choice. The alternative the code could suggest is a string field per constant with a constructor. That triples the boilerplate across three enums and gives every constant a second place where it can go out of sync. Because the keywords follow the dash convention exactly, one private helper pair on the outer class is enough. keywordOf builds the keyword, and a generic parseKeyword walks getEnumConstants of the given enum class. The nested enums can call these private static methods of the enclosing class.

Lower-casing uses Locale.ROOT, which needs the new import of java.util.Locale. This is not cosmetic. Under a Turkish default locale, "PAGE_START_MARGIN".toLowerCase() would turn the capital I into a dotless i. The keyword would then stop matching, and the parse would return null on some machines only. The incoming string is trimmed and lower-cased the same way. " Paragraph " therefore parses to PARAGRAPH, and "MIDDLE" parses to MIDDLE.

The raw storage stays exactly as it is. setHorizontalRel, setVerticalRel and setTextAreaVerticalAlign still store whatever string they get. The three existing getters still return it unchanged, so the analyzer and drawing parser keep receiving the same values. A keyword the enums do not know, such as a newer or vendor-specific value, survives a round trip through the style, and nothing is lost by adding the typed view. I considered parsing inside the setters and storing the enum instead. That would change what getHorizontalRel returns for unknown input and would break the promise in the comments, so I rejected it.

The typed getters are getHorizontalRelation, getVerticalRelation and getTextAreaVerticalAlignment. Each parses the stored string on every call. Unset returns null. So does any string that is not a known keyword: an empty string, "from-left" (a position keyword rather than a reference), or a misspelling. Null here means "no usable value". Callers that care about the difference between unset and unknown can still look at the raw getter. Parsing on each call means the string and the enum can never disagree. The cost is a short loop over at most thirteen constants with a clone of the constants array, which is negligible for a style object.

The typed setters are setHorizontalRelation, setVerticalRelation and setTextAreaVerticalAlignment. Each stores the constant's keyword in the existing string field. Null clears the field. This differs on purpose from the stroke enum setters, where null keeps the current value. Those fields are never null and always carry a default. The anchoring fields start null and their string setters already accept null to clear them, so the typed setters follow the property they wrap rather than the stroke convention. I say this in the doc comments so nobody assumes the stroke rule applies.

Take an example. After setHorizontalRel("paragraph-content"), today the only thing available is getHorizontalRel(), which returns "paragraph-content". Afterwards that getter still returns "paragraph-content", and getHorizontalRelation() returns PARAGRAPH_CONTENT. After setVerticalRel("Baseline"), getVerticalRel() keeps returning "Baseline" as given, and getVerticalRelation() returns BASELINE because of the case-insensitive match. After setTextAreaVerticalAlign("centre"), the raw getter returns "centre" and getTextAreaVerticalAlignment() returns null, since "centre" is not a keyword.

The other direction works the same way. Calling setVerticalRelation(VerticalRelation.PARAGRAPH_CONTENT) makes getVerticalRel() return "paragraph-content". That is the same string the parser would have stored for the attribute, so anything written through the typed setter reads back identically through either getter. Calling setTextAreaVerticalAlignment(null) leaves both getters returning null.

Two field comments become partly wrong and need mending. The horizontalRel comment says the value is a free-form string without parsing. Storage remains unparsed, but the comment should mention that the typed getters read it and that unknown keywords are kept. verticalRel has no comment of its own and shares that note. The textAreaVerticalAlign comment gets the same clarification. The class comment's statement that no value depends on another still holds, because the typed accessors are only views over existing fields and add no state.

Nothing else in the class changes. The stroke, shadow, wrap, padding and minimum height properties keep their defaults, clamping and null rules. The existing enums keep their constants and order, so switch statements over them elsewhere are unaffected. The new enums are additive public types, and no existing name changes.

A test should pin down several things. Every constant round-trips: the typed setter followed by the typed getter gives the same constant, and the raw getter returns the dash-separated keyword. Parsing ignores case and surrounding whitespace. Empty, unknown and null strings give null from the typed getters while the raw getters still return the original string. The typed setters clear on null. One case should run with the default locale set to Turkish and check that "page-start-margin" still parses to PAGE_START_MARGIN.

There is one probable follow-up outside this class. The code that consumes the drawing's anchoring strings can later switch to the typed getters, but that is for those classes to do. This change keeps every current call compiling and returning what it returns today.

@@ -10,6 +10,7 @@
 import com.inet.odt.document.elements.subelements.Drawing;
 
 import java.awt.Color;
+import java.util.Locale;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -27,6 +28,62 @@
         MITER, ROUND, BEVEL
     }
 
+    /**
+     * Reference area for horizontal positioning. The keyword of each constant is its name in lower
+     * case with dashes for underscores, e.g. PAGE_START_MARGIN is "page-start-margin".
+     */
+    public enum HorizontalRelation {
+        PAGE, PAGE_CONTENT, PAGE_START_MARGIN, PAGE_END_MARGIN,
+        FRAME, FRAME_CONTENT, FRAME_START_MARGIN, FRAME_END_MARGIN,
+        PARAGRAPH, PARAGRAPH_CONTENT, PARAGRAPH_START_MARGIN, PARAGRAPH_END_MARGIN,
+        CHAR;
+
+        public @Nonnull String getKeyword() {
+
+            return keywordOf(this);
+        }
+
+        public static @Nullable HorizontalRelation fromKeyword(@Nullable String keyword) {
+
+            return parseKeyword(HorizontalRelation.class, keyword);
+        }
+    }
+
+    /**
+     * Reference area for vertical positioning; keywords follow the same rule as HorizontalRelation.
+     */
+    public enum VerticalRelation {
+        PAGE, PAGE_CONTENT, FRAME, FRAME_CONTENT, PARAGRAPH, PARAGRAPH_CONTENT,
+        CHAR, LINE, BASELINE, TEXT;
+
+        public @Nonnull String getKeyword() {
+
+            return keywordOf(this);
+        }
+
+        public static @Nullable VerticalRelation fromKeyword(@Nullable String keyword) {
+
+            return parseKeyword(VerticalRelation.class, keyword);
+        }
+    }
+
+    /**
+     * Vertical alignment of the text area inside a shape; keywords are the lower-case names.
+     */
+    public enum TextAreaVerticalAlign {
+        TOP, MIDDLE, BOTTOM, JUSTIFY;
+
+        public @Nonnull String getKeyword() {
+
+            return keywordOf(this);
+        }
+
+        public static @Nullable TextAreaVerticalAlign fromKeyword(@Nullable String keyword) {
+
+            return parseKeyword(TextAreaVerticalAlign.class, keyword);
+        }
+    }
+
     /** Shape fill; null when unset. */
     private Color fillColor;
 
@@ -58,7 +115,8 @@
     private CellBorder frameBorder;
 
     /**
-     * Stored as a free-form string without parsing; null until set.
+     * Stored as the string given, without parsing, so unknown keywords are kept; null until set.
+     * getHorizontalRelation and getVerticalRelation read these two fields as enums.
      */
     private String horizontalRel;
 
@@ -91,7 +149,8 @@
     private int minHeightTwips;
 
     /**
-     * Stored as an unparsed string; null until set.
+     * Stored as an unparsed string, so unknown keywords are kept; null until set.
+     * getTextAreaVerticalAlignment reads it as an enum.
      */
     private String textAreaVerticalAlign;
 
@@ -115,6 +174,39 @@
     public void setVerticalRel(@Nullable String verticalRel) {
 
         this.verticalRel = verticalRel;
+    }
+
+    /**
+     * The horizontal reference parsed from the stored string, ignoring case and surrounding
+     * whitespace; null when unset or when the string is not a known keyword.
+     */
+    public @Nullable HorizontalRelation getHorizontalRelation() {
+
+        return HorizontalRelation.fromKeyword(horizontalRel);
+    }
+
+    /**
+     * Stores the keyword of the given constant; unlike the stroke enums, null clears the value.
+     */
+    public void setHorizontalRelation(@Nullable HorizontalRelation horizontalRelation) {
+
+        this.horizontalRel = horizontalRelation == null ? null : horizontalRelation.getKeyword();
+    }
+
+    /**
+     * The vertical reference parsed like getHorizontalRelation; null when unset or unknown.
+     */
+    public @Nullable VerticalRelation getVerticalRelation() {
+
+        return VerticalRelation.fromKeyword(verticalRel);
+    }
+
+    /**
+     * Stores the keyword of the given constant; null clears the value.
+     */
+    public void setVerticalRelation(@Nullable VerticalRelation verticalRelation) {
+
+        this.verticalRel = verticalRelation == null ? null : verticalRelation.getKeyword();
     }
 
     public @Nullable Color getShadowColor() {
@@ -397,4 +489,41 @@
 
         this.textAreaVerticalAlign = textAreaVerticalAlign;
     }
+
+    /**
+     * The text area alignment parsed from the stored string; null when unset or unknown.
+     */
+    public @Nullable TextAreaVerticalAlign getTextAreaVerticalAlignment() {
+
+        return TextAreaVerticalAlign.fromKeyword(textAreaVerticalAlign);
+    }
+
+    /**
+     * Stores the keyword of the given constant; null clears the value.
+     */
+    public void setTextAreaVerticalAlignment(@Nullable TextAreaVerticalAlign alignment) {
+
+        this.textAreaVerticalAlign = alignment == null ? null : alignment.getKeyword();
+    }
+
+    private static @Nonnull String keywordOf(@Nonnull Enum<?> constant) {
+
+        // Locale.ROOT so that the keywords do not depend on the default locale.
+        return constant.name().toLowerCase(Locale.ROOT).replace('_', '-');
+    }
+
+    @Nullable
+    private static <E extends Enum<E>> E parseKeyword(@Nonnull Class<E> type, @Nullable String keyword) {
+
+        if (keyword == null) {
+            return null;
+        }
+        String normalized = keyword.trim().toLowerCase(Locale.ROOT);
+        for (E constant : type.getEnumConstants()) {
+            if (keywordOf(constant).equals(normalized)) {
+                return constant;
+            }
+        }
+        return null;
+    }
 }
